The Facebook sign-in screen closes the same way whether the sign-in worked, failed inside Facebook, failed afterwards, or the user simply backed out. A screen that launches it for a result cannot tell these apart, so it cannot decide whether to refresh the profile, show an error or do nothing. The screen should report its outcome to a caller that asks for one: success, a failure (with which kind of failure and a message when one is known), or a plain cancel. Callers that just start the screen and ignore the outcome must keep working as they do today.

Today the activity starts the sign-in in `onCreate`, shows the spinner from `onBusy`, and in each of `onComplete`, `onFacebookLoginError` and `onError` it tracks an analytics event and calls `finish()`. None of these paths calls `setResult`, so the platform's default applies. A caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after a successful sign-in. The activity knows exactly how things ended, but that knowledge only reaches the analytics calls and never the caller.

The fix rests on this screen's own job. It already has three distinct endings, and each should hand back a distinct result. On success I call `setResult(RESULT_OK)` before finishing; there is nothing useful to attach. For the two failure callbacks I return `RESULT_CANCELED` with an `Intent` that carries a failure kind. Facebook-side failures get `"facebook"` and everything after that gets `"other"`. When the throwable has a message, the message goes along too.

The Back button needs nothing extra. Leaving early keeps the default `RESULT_CANCELED` with null data. A caller can therefore tell the three outcomes apart: OK means signed in, cancelled with data means a failure, and cancelled without data means the user left. I spell this contract out in the class comment, because the comment currently says only that the screen closes either way.

I considered a separate custom result code for errors instead of an extra. That would make callers compare against an arbitrary integer outside the platform's OK and CANCELED pair. It would also still leave no room for the failure kind or message, so the extra is needed anyway. Another option is a toast on failure. That would need a new string resource, and it would decide the presentation for every caller. Returning data lets each caller choose what to show.

The two error callbacks share everything except the kind, so I put the building of the result into one private helper, `finishWithError`, which sets the result and finishes. The analytics calls stay in the callbacks and keep their order before finishing, so tracking is unchanged. The extra names and the kind values are public constants on the activity, because callers have to read them by name. Building the `Intent` requires importing `android.content.Intent`.

Edge cases: both error callbacks accept a null throwable, so the helper checks `t != null` before asking for a message. It also skips the message extra when `getMessage()` returns null, rather than putting a null string in. The kind is always present on failure, and that is what marks the result as a failure rather than a Back press.

On a configuration change the recreated activity starts with the default result again. It re-registers as a login callback, and the sign-in it is waiting for ends on the new instance, which is where `setResult` is then called. So the outcome still reaches the caller. The result is set immediately before `finish()` on every path, so no stale result from an earlier state can leak out.

Some examples. A successful sign-in today ends in `onComplete`, and the caller sees `RESULT_CANCELED` with null data; afterwards it sees `RESULT_OK`. If `onFacebookLoginError` receives an exception whose message is "denied", the caller today again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with `EXTRA_ERROR_KIND` = "facebook" and `EXTRA_ERROR_MESSAGE` = "denied". If `onError(null)` fires, it gets `RESULT_CANCELED` with kind "other" and no message extra.

Existing callers are unaffected. The identity provider launches this screen with plain `startActivity`, which ignores results. The profile test only checks the launched component's class name, and the class name stays the same. A test should pin down the three results above: `RESULT_OK` with no data on completion, the "facebook" kind and message on a Facebook failure, and the "other" kind without a message on `onError(null)`. It should also check that finishing without any callback leaves `RESULT_CANCELED` with null data.

@@ -1,5 +1,6 @@
 package com.briterio.facebookconnect.view.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,21 @@
 
 /**
  * Signs the user in with Facebook: the sign-in starts as soon as the screen opens, a spinner shows
- * while it runs, and the screen closes when it ends either way.
+ * while it runs, and the screen closes when it ends either way. A caller that starts the screen for
+ * a result gets {@link #RESULT_OK} on success and {@link #RESULT_CANCELED} otherwise; a failed sign-in
+ * also carries {@link #EXTRA_ERROR_KIND} and, when known, {@link #EXTRA_ERROR_MESSAGE}, while leaving
+ * the screen with Back carries no data.
  */
 public class FacebookLoginActivity extends AppCompatActivity implements UserManager.LoginCallback {
+
+    /** Result extra naming which step failed: {@link #ERROR_KIND_FACEBOOK} or {@link #ERROR_KIND_OTHER}. */
+    public static final String EXTRA_ERROR_KIND = "com.briterio.facebookconnect.extra.ERROR_KIND";
+    /** Result extra with the failure message, present only when the failure had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.briterio.facebookconnect.extra.ERROR_MESSAGE";
+    /** The Facebook sign-in itself failed. */
+    public static final String ERROR_KIND_FACEBOOK = "facebook";
+    /** The sign-in failed after Facebook. */
+    public static final String ERROR_KIND_OTHER = "other";
 
     private ProgressBar mProgress;
     private UserManager mUserManager;
@@ -57,18 +70,29 @@
     @Override
     public void onComplete() {
         Analytics.getAnalytics().trackFacebookLoginSuccessfull();
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFacebookLoginError(@Nullable Throwable t) {
         Analytics.getAnalytics().trackFacebookLoginFailed();
-        finish();
+        finishWithError(ERROR_KIND_FACEBOOK, t);
     }
 
     @Override
     public void onError(@Nullable Throwable t) {
         Analytics.getAnalytics().trackFacebookLoginFailed();
+        finishWithError(ERROR_KIND_OTHER, t);
+    }
+
+    private void finishWithError(String kind, @Nullable Throwable t) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_KIND, kind);
+        if (t != null && t.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, t.getMessage());
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
